A building record carries its total household count and its vacancy count only as two raw ints. Every screen that wants to say how many households are occupied, what share stands empty, or whether the building has any vacancy at all must do the arithmetic itself. Each copy then needs its own handling of a building with no households, or of a vacancy count larger than the household count. The record should answer these occupancy questions directly and consistently, and never report a negative occupied count or a share outside 0 to 100.

Today the class is a flat holder. `households` and `vacancy_number` are plain ints with a getter and setter each, and nothing relates them. The header comment says just that: counts are plain ints. Callers already read these values. The landlord front screen, for example, passes `getVacancy_number()` through `getNumberShow` into a text view. Any view that wants an occupied count or a vacancy share has to subtract or divide in place. That is where the trouble starts, because the two numbers come from a server payload that Gson maps field by field, and nothing stops them from disagreeing.

I want the record to answer three questions itself: how many households are occupied, what percentage is vacant, and whether anything is vacant at all. These belong on this class, not on an adapter or activity. They depend only on the record's own fields, and keeping them here means one rule for odd data instead of one per screen.

The core of the change is a single private rule for a trustworthy vacancy figure. A negative `vacancy_number` counts as zero. A vacancy larger than the household count is capped at the household count, and a negative household count counts as zero. All three public derivations go through that rule, so they cannot contradict each other. The occupied count is the non-negative household total minus the clamped vacancy. The percentage is the clamped vacancy times 100 over the household total, rounded with `Math.round` on a float, and 0 when there are no households. That avoids a division by zero and never returns NaN. The "has vacancy" check is true only when the clamped vacancy is above zero.

Some worked values. With households 40 and vacancy 6, callers today must compute 40 − 6 themselves. The new methods give an occupied count of 34 and a vacancy percent of 15, since 600 / 40 is exactly 15, and has-vacancy is true. With households 3 and vacancy 1, the share is 33.33…, which rounds to 33. With households 0 and vacancy 2, a naive caller would show an occupied count of −2 and then divide by zero. The new methods give occupied 0, percent 0 and has-vacancy false, because the vacancy is capped at the zero household total.

I considered returning the percentage as a float or double. A whole number fits how the other counts are displayed, as plain ints, and spares every caller from formatting decimals. Anyone who needs more precision can still read the raw getters. I also considered folding the clamping into the existing setters. That would quietly change what `getVacancy_number()` returns for data already flowing through the app. Gson also writes fields directly and probably never calls the setters, so the clamp would not even apply on the main path. Deriving on read leaves the stored fields and their getters exactly as they are.

Nothing that callers use today changes. The existing getters, setters, `toString`, the shared static instance and the `getBuildingName`/`getBuildingId` helpers stay untouched. The new members are plain methods with no backing fields, so Gson's field-based mapping of the server payload is unaffected and nothing new is serialised. The private helper is placed at the end of the class next to `hasVacancy`, following the convention that helpers come after the public API.

The header comment needs one more sentence. It currently says only that the counts are plain ints, and it should also say that the occupancy figures are derived from those counts rather than stored. I will add Javadoc on each new method stating its bounds: the occupied count is never negative, and the percentage runs from 0 to 100, with 0 for an empty building. That way the clamping reads as deliberate behaviour.

A test should pin down the ordinary case (40 and 6 giving 34, 15 and true) and the rounding case (3 and 1 giving 33). It should also cover the zero-household case with a non-zero vacancy (0, 0, false), a vacancy above the total (households 5 and vacancy 9 giving occupied 0, percent 100, true), and a negative vacancy (households 10 and vacancy −3 giving occupied 10, percent 0, false). Together these show that the three methods always agree with one another.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one building record: ids, names, department and household counts. A static
  * volatile slot lets one instance be published and read from anywhere in the process. Counts are
- * plain ints, and the self-room flag is kept as a string.
+ * plain ints, and the self-room flag is kept as a string. Occupancy figures (occupied households,
+ * vacancy share, whether anything is vacant) are derived from the counts rather than stored.
  */
 package com.jalnelix.police.assistant.bean;
 
@@ -77,6 +78,14 @@
         return households;
     }
 
+    /**
+     * Households that are not vacant. Never negative: a vacancy count larger than the household
+     * count is capped at the household count, and a negative vacancy count is treated as 0.
+     */
+    public int getOccupiedNumber() {
+        return Math.max(households, 0) - clampedVacancy();
+    }
+
     public String getIs_self_room() {
         return is_self_room;
     }
@@ -87,6 +96,18 @@
 
     public int getVacancy_number() {
         return vacancy_number;
+    }
+
+    /**
+     * Share of households that are vacant, as a whole percentage from 0 to 100, rounded to the
+     * nearest integer. A building with no households reports 0.
+     */
+    public int getVacancyPercent() {
+        int total = Math.max(households, 0);
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(clampedVacancy() * 100f / total);
     }
 
     public void setAuthorization_number(int authorization_number) {
@@ -169,4 +190,22 @@
     public String getBuildingId() {
         return String.valueOf(building_id);
     }
+
+    /**
+     * True when at least one household in the building is vacant, using the same capped vacancy
+     * count as getOccupiedNumber and getVacancyPercent.
+     */
+    public boolean hasVacancy() {
+        return clampedVacancy() > 0;
+    }
+
+    /**
+     * Vacancy count limited to the range 0 to households (itself treated as 0 when negative).
+     */
+    private int clampedVacancy() {
+        if (vacancy_number < 0) {
+            return 0;
+        }
+        return Math.min(vacancy_number, Math.max(households, 0));
+    }
 }
